Scrolling and tapping on the level picker do not behave. The scroll range is only worked out by the box-building code, which this scene never runs, so the range stays zero and every drag is ignored. Even with a range, a step that would cross an edge is dropped instead of stopping at the edge. On the tap side, a picked level is launched on any later touch, including the end of a drag, and twice when a tap is recognised. Scrolling should follow the level grid and stop cleanly at the ends. Only a real tap on a tile should start its level, and only once.

Today the vertical scroll is gated by three fields. mCurrentY holds the offset applied so far, and onScroll accepts a step only if mCurrentY - pDistanceY stays within [mMinY, mMaxY]. mMinY and mMaxY start at 0. The only place that writes mMaxY is the last line of CreateLevelBoxes, and createScene does not call that method. It builds a LevelSelector, creates its tiles, shows it and sets the touch listener. So on this scene the range is [0, 0], and any non-zero pDistanceY fails the check and is thrown away. The scroll detector is wired up, but the camera never moves.

Suppose the range were set. The check still rejects a whole step that would overshoot, and the file's own comment shows this. With bounds [0, 100], mCurrentY at 90 and a distance of -20, the candidate 110 is rejected and the camera stays at 90. A fast flick therefore stops short of the end of the list, by as much as one move event's distance. I want each step clamped instead. The target is the candidate offset pinned into [mMinY, mMaxY]. The camera moves by target minus mCurrentY, and mCurrentY becomes the target. Inside the bounds that step equals -pDistanceY, so normal scrolling is unchanged. At the edge, the same example now moves by 10 and stops at 100. If the step comes out as zero, nothing is touched.

For the range itself I rely on the grid that the LEVELS, LEVEL_COLUMNS_PER_SCREEN, LEVEL_ROWS_PER_SCREEN and LEVEL_PADDING constants describe, the same grid CreateLevelBoxes lays out. In that loop the row step is LEVEL_PADDING plus spaceBetweenRows. boxY advances only after a row that did not hit the LEVELS cut-off. The final boxY is therefore LEVEL_PADDING plus (rows used - 1) row steps, where rows used is LEVELS divided by columns and rounded up. With the defaults, spaceBetweenRows is 480/3 - 50 = 110, so the step is 160. The first seven rows are full, holding 28 levels, and the eighth holds 29 and 30. The loop ends with boxY = 50 + 7 * 160 = 1170, so the old formula gives 1170 - 480 + 200 = 890.

I move this arithmetic into one helper. CreateLevelBoxes uses it in place of its inline formula, and createScene uses it too. Both then agree, and the scene gets a real range without building the boxes. I also guard the helper so it never returns less than mMinY. With a short list the old formula goes negative, and a range whose top is below its bottom would make clamping meaningless. For the defaults the helper returns 890, the same value CreateLevelBoxes produced before. So that method's observable result does not change for any LEVELS of nine or more. Only for fewer than nine levels does the result rise from a negative number to 0, and in both cases nothing can scroll.

I did consider deriving the range from the LevelSelector, since that is what actually draws this scene. But the only calls made on it here are its constructor, createTiles and show, and I know nothing about its layout from those. The scene's own constants are what the existing range code already uses. Whether the selector's tiles actually fill that whole height still has to be checked against LevelSelector. The numbers in this class are the only ones I can anchor to.

The first movement of a drag is probably lost today as well. The scroll detector most likely reports the move that crosses its trigger distance through onScrollStarted, and the final movement on release through onScrollFinished, each with a distance. Both methods are empty now. I route both through onScroll, so the clamping applies to them as well. onScrollStarted also records that the current gesture has become a scroll.

Now the tap side. onSceneTouchEvent feeds every event to the click detector and then to the scroll detector, and then calls loadLevel(iLevelClicked) unconditionally. onClick calls loadLevel(iLevelClicked) as well. The tiles built by CreateLevelBoxes set iLevelClicked from onAreaTouched on every event and return false, so the scene listener still runs afterwards. Take a quick tap on an unlocked tile. On the up event, the click detector fires onClick, which loads the level. Control then returns to onSceneTouchEvent, which calls loadLevel again with the same unchanged value, so loadGameScene is asked twice. Take a drag that starts on an unlocked tile instead. The very first down event already reaches loadLevel with that tile's number, so the game starts before the user has even lifted the finger. And only a touch on a locked tile ever resets iLevelClicked. If the value is set once and not acted on, a later touch anywhere would start that level.

The new touch flow has four parts. On a down event the scene clears the scrolling flag before feeding the detectors, so every gesture starts out as a possible tap. onSceneTouchEvent no longer calls loadLevel at all. Launching happens only in onClick, and only if the gesture did not turn into a scroll. The click detector is fed before the scroll detector, so on the final up event onClick runs before onScrollFinished. The flag set by onScrollStarted during the moves is still true at that point, which is why I clear it only on the next down and not in onScrollFinished. Finally, on up or cancel, after both detectors have seen the event, iLevelClicked goes back to -1. A choice then only lives for the gesture that made it.

The order matters for that last step. Tile area handlers probably run before the scene listener for the same event, as the current code already relies on for onAreaTouched to feed loadLevel. On a tap, the tile sets iLevelClicked on up, onClick launches that level, and only then is the choice cleared. On a tap on empty space no tile writes the field, it is already -1 from the previous gesture's end, and loadLevel ignores it. Clearing on down instead would wipe the value the tile had just set for that same event, so down is the wrong place.

loadLevel also clears iLevelClicked before it calls loadGameScene. Even if something calls it twice for one event, the second call sees -1. Its doc comment changes to say so.

disposeScene is empty now. Since the camera is probably shared across scenes through BaseScene, leaving here after scrolling would hand the next scene a camera still shifted by mCurrentY. On dispose I offset the camera back by -mCurrentY and zero the offset, the scrolling flag and the pending choice. createScene zeroes mCurrentY before setting mMaxY, so the scene always starts at the top of its range.

There is one behaviour change a user will feel. A level now starts only through the click detector. A long press, or a drag that ends over a tile, no longer starts anything, whereas before any touch at all could. That is the point of the change, but I name it in the task. The class header comment and the field comment both describe dropped steps and fixed bounds, so I rewrite them to say the steps are clamped to a range taken from the grid. The comment in onScroll gets the corrected example. Nothing public changes. The constructor, the scene type and the interface methods keep their signatures, and the existing test that casts the scene still compiles.

A test should pin these points down. With the default constants, the range after createScene is 0 to 890. One step of -20 from 0 moves the camera by 20. From 880, a step of -20 stops at 890. From 0, a positive step leaves everything unchanged. A down, a move beyond the trigger distance and an up over an unlocked tile never reach loadGameScene, while a quick down and up on it reaches it exactly once. After either gesture iLevelClicked is -1, and disposing the scene returns the camera to its starting centre.

@@ -1,9 +1,9 @@
 /*
  * Level-picker scene: a dithered background sprite plus a LevelSelector that builds and shows
  * tiles for the unlocked levels of one chapter. Scene touches go first to a click detector, then
- * to a scroll detector. Scrolling moves the camera vertically only while the running offset stays
- * within fixed bounds. A chosen level held in iLevelClicked, where -1 means none, is started
- * through ScreenManager.loadGameScene.
+ * to a scroll detector. Scrolling moves the camera vertically, each step clamped to a range worked
+ * out from the level grid. A chosen level held in iLevelClicked, where -1 means none, is started
+ * through ScreenManager.loadGameScene only when a tap, not a drag, ends the gesture.
  */
 package com.sm.scene;
 
@@ -45,12 +45,16 @@
     private SurfaceScrollDetector mScrollDetector;
     private ClickDetector mClickDetector;
     /**
-     * mCurrentY is the total vertical camera offset applied by onScroll, and a scroll step is
-     * accepted only if the new offset stays within [mMinY, mMaxY].
+     * mCurrentY is the total vertical camera offset applied by onScroll. Every scroll step is
+     * clamped so that the offset stays within [mMinY, mMaxY]; mMaxY follows the level grid.
      */
     private float mMaxY = 0;
     private float mCurrentY = 0;
     private float mMinY = 0;
+    /**
+     * True once the current gesture has turned into a scroll; such a gesture never starts a level.
+     */
+    private boolean mScrolling = false;
 
     @Override
     public void createScene() {
@@ -64,6 +68,9 @@
         // Tiles are created from the level texture and font before show is called.
         levelSelector.createTiles(resourcesManager.levels, resourcesManager.font);
         levelSelector.show();
+        // The scroll range is known before the first touch can move the camera.
+        mCurrentY = 0;
+        mMaxY = computeMaxScrollY();
         setOnSceneTouchListener(this);
 
     }
@@ -84,7 +91,13 @@
 
     @Override
     public void disposeScene() {
-
+        // Undo the scroll so the next scene gets the camera back where this one found it.
+        if (mCurrentY != 0) {
+            camera.offsetCenter(0, -mCurrentY);
+        }
+        mCurrentY = 0;
+        mScrolling = false;
+        iLevelClicked = -1;
     }
 
     /**
@@ -147,46 +160,79 @@
             boxY = boxY + LEVEL_PADDING + spaceBetweenRows;
             boxX = LEVEL_PADDING;
         }
-        mMaxY = boxY - CAMERA_HEIGHT + 200;
+        mMaxY = computeMaxScrollY();
+    }
+
+    /**
+     * Highest scroll offset for the level grid: the top of the last used row, less one screen
+     * height, plus 200 of slack. Never below mMinY, so a short list simply does not scroll.
+     */
+    private float computeMaxScrollY() {
+        int usedRows = (LEVELS + LEVEL_COLUMNS_PER_SCREEN - 1) / LEVEL_COLUMNS_PER_SCREEN;
+        int spaceBetweenRows = (CAMERA_HEIGHT / LEVEL_ROWS_PER_SCREEN) - LEVEL_PADDING;
+        int lastRowY = LEVEL_PADDING + (usedRows - 1) * (LEVEL_PADDING + spaceBetweenRows);
+        return Math.max(mMinY, lastRowY - CAMERA_HEIGHT + 200);
     }
 
     public void onScrollStarted(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
+        // From here on this gesture is a scroll; its first movement is applied like any other.
+        mScrolling = true;
+        onScroll(pScollDetector, pPointerID, pDistanceX, pDistanceY);
     }
 
     public void onScroll(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
-        // A step is dropped whole, not clamped: with bounds [0, 100] and mCurrentY 90, a distance
-        // of -20 gives 110, which is rejected, so the camera stays at 90.
-        if (((mCurrentY - pDistanceY) < mMinY) || ((mCurrentY - pDistanceY) > mMaxY))
+        // A step is clamped to the bounds rather than dropped whole: with bounds [0, 100] and
+        // mCurrentY 90, a distance of -20 gives 110, which is clamped to 100, so the camera moves
+        // by 10 and stops at the edge.
+        float targetY = Math.max(mMinY, Math.min(mMaxY, mCurrentY - pDistanceY));
+        float step = targetY - mCurrentY;
+        if (step == 0)
             return;
 
-        // Camera and mCurrentY move by the same -pDistanceY, keeping the tracked offset equal to
-        // the camera shift.
-        camera.offsetCenter(0, -pDistanceY);
-        mCurrentY -= pDistanceY;
+        // Camera and mCurrentY move by the same step, keeping the tracked offset equal to the
+        // camera shift.
+        camera.offsetCenter(0, step);
+        mCurrentY = targetY;
     }
 
     public void onScrollFinished(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
+        // The last movement still counts. mScrolling stays set until the next touch goes down,
+        // because onClick for this gesture has already run by now.
+        onScroll(pScollDetector, pPointerID, pDistanceX, pDistanceY);
     }
 
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-        // Every event is fed to both detectors. loadLevel then runs on every touch, so a pending
-        // choice starts the game on the next touch even if no click is detected.
+        // A new gesture starts out as a possible tap. The click detector is fed first, so on the
+        // final event onClick still sees whether this gesture turned into a scroll.
+        if (pSceneTouchEvent.isActionDown()) {
+            mScrolling = false;
+        }
         mClickDetector.onTouchEvent(pSceneTouchEvent);
         mScrollDetector.onTouchEvent(pSceneTouchEvent);
 
+        // A choice only lives for the gesture that made it, so a later touch on empty space
+        // cannot start a level picked earlier.
+        if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+            iLevelClicked = -1;
+        }
+        return true;
+    }
+
+    public void onClick(ClickDetector pClickDetector, int pPointerID, float pSceneX, float pSceneY) {
+        // Only a tap starts a level; a drag that happens to end over a tile just scrolls.
+        if (mScrolling) {
+            return;
+        }
         loadLevel(iLevelClicked);
-        return true;
-    }
-
-    public void onClick(ClickDetector pClickDetector, int pPointerID, float pSceneX, float pSceneY) {
-        loadLevel(iLevelClicked);
-    }
-
-    /**
-     * Ignores the -1 sentinel; otherwise the level number goes straight to loadGameScene.
+    }
+
+    /**
+     * Ignores the -1 sentinel; otherwise the choice is cleared and the level number goes straight
+     * to loadGameScene, so one tap starts a level at most once.
      */
     private void loadLevel(int iLevel) {
         if (iLevel != -1) {
+            iLevelClicked = -1;
             ScreenManager.getInstance().loadGameScene(engine, iLevel);
         }
     }
